Changing the letter case damages keys that are not plain letters. Every time the keyboard is rebuilt, including on the emoji pages, each key with a label and a code above the space gets its code squeezed into a single UTF-16 unit. Its label is then replaced by that one unit. Emoji and other characters above U+FFFF turn into unrelated characters, both on the key and in what it types. Case changes should touch only real letters, handle every code point whole, and leave every other key as the layout defines it. The shift key should also show whether upper case is on.

Today setLetterCase walks over every key of myKeyboard and skips only two kinds: keys whose first code is at most 32, and keys without a label. Every other key has its code cast to a char, passed through Character.toUpperCase or Character.toLowerCase, and written back. Its label is then replaced with a one-character string made from that char. onChangeKeyboard calls this after building any page, so the number page and both emoji pages go through it too. For lower case that is setLetterCase(0).

The char cast is the root of the damage. A key code is an int and may hold any code point. Casting to char keeps only the low 16 bits. Take a key on an emoji page with code 0x1F600 and its emoji as label. Today the cast gives 0xF600, a private-use unit that has no case, so codes[0] becomes 0xF600 and the label becomes that private-use character. The key no longer shows its emoji and no longer types it. Nobody asked for a case change there. The page was merely put in lower case after being built.

Letters above U+FFFF go wrong in a stranger way. Take a lowercase Deseret letter, code 0x10428, on a page set to upper case. The cast yields 0x0428, which is a Cyrillic capital letter. toUpperCase leaves it as it is, so the key ends up as a Cyrillic letter. The correct result is the Deseret capital 0x10400.

The second weakness is the label rewrite for keys that have no case at all. A digit or a sign keeps its code, but the label is still rebuilt from the code. If a layout gives such a key a label that differs from its code, the label is lost on the first rebuild. For letters the code and the label should follow each other. For everything else the layout's label is the one to keep.

I want case changes to reach only keys whose first code is a letter. I also want the conversion to run on whole code points through the int overloads of Character.toUpperCase and Character.toLowerCase, with the label built by Character.toChars. A small private predicate will decide which keys take a case. It keeps today's two exclusions (codes up to 32 and keys without a label) and adds Character.isValidCodePoint and Character.isLetter. The validity check also keeps negative function codes away from the int overloads. Those are already excluded by the 32 bound, but the predicate then states the whole rule in one place.

I considered a different fix: skip the case change on the emoji pages inside onChangeKeyboard, for example by calling setLetterCase only for the letter states. That would leave the method itself unsafe. QuadeVoService also calls setLetterCase(0) directly, probably after a letter is typed in upper case, and it may do so while another page is up. It would also still corrupt supplementary letters and the labels of caseless keys. Fixing the method makes every caller safe without touching the state switch.

For letter keys the label is still rewritten every time, just as now, so a letter key's label always matches its code after a call. I do not skip keys whose case is already right. Skipping them would stop normalising a letter label that disagrees with its code, which today's code does.

The shift key currently gives no sign of the state. The platform Keyboard has setShifted, which finds the key coded KEYCODE_SHIFT and marks it on. The layouts probably give the shift key code -1. Calling myKeyboard.setShifted with the upper-case flag at the end of setLetterCase keeps that mark in step with the keys. Pages without a shift key just get false back, so the call is harmless there. QuadeVoKeyboardView is probably a KeyboardView, given invalidateAllKeys. If so, its label drawing already reads isShifted and upper-cases short labels, which agrees with the labels we set. The redraw through invalidateAllKeys stays where it is.

Nothing that callers rely on changes shape. The signature setLetterCase(int) stays, with 1 meaning upper and anything else meaning lower, as before. onChangeKeyboard still passes 1 only for now_State 1. The state switch, the chosen xml and the now_State values it sets stay exactly as they are. Only the comments change: the class comment and the onChangeKeyboard comment will say that a rebuilt page is put in lower case, or upper case for state 1, and that only its letter keys change.

Worked through the new lines: on the lower page in state 1, a key with code 113 and label "q" becomes code 81 with label "Q", the same as today, and the keyboard is marked shifted. A digit key with code 49 is not a letter, so its code and label are untouched, where today its label is rebuilt. The emoji key at 0x1F600 is not a letter, so it keeps its code and its emoji. The Deseret key at 0x10428 becomes 0x10400, with a two-unit label built by toChars.

A test should build a Keyboard holding a lowercase letter key, an emoji key above U+FFFF, a supplementary lowercase letter, a sign whose label differs from its code, and a shift key. After setLetterCase(1) and then setLetterCase(0), it should check that the letters flip with their labels, that the emoji and the sign are unchanged, that the supplementary letter maps to its proper capital, and that isShifted follows the argument.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The views and keyboard state QuadeVoService and the two keyboard font adapters share, and the
- * rebuilding of the keyboard for keyboardView.now_State.
+ * The views and keyboard state QuadeVoService and the two keyboard font adapters share, the
+ * rebuilding of the keyboard for keyboardView.now_State, and the letter case of its keys.
  */
 public class QuadeVoBaseService extends InputMethodService {
     public QuadeVoKeyboardView keyboardView;
@@ -49,6 +49,8 @@
      * Rebuilds the keyboard for now_State: the shift flips lower (0) and upper (1) case; 4 and 5
      * (set for a 29- or 23-letter style) open that style's letters, key_emoji (6) or key_emoji2 (7).
      * The person's font (isAFont) has no style pages, so those states go back to lower case.
+     * Every rebuilt page is then put in lower case, or upper case for 1; only its letter keys
+     * change, so numbers, signs and emoji keep the codes and labels of their layout.
      */
     public void onChangeKeyboard() {
         int xml = R.xml.key_lower;
@@ -84,16 +86,32 @@
     }
 
     /**
-     * Puts the character keys of myKeyboard in lower (0) or upper (1) case, code and label, and
-     * redraws them.
+     * Puts the letter keys of myKeyboard in lower (0) or upper (1) case, code and label, marks the
+     * keyboard shifted for upper case so its shift key carries the state, and redraws the keys.
+     * Letters are cased as whole code points, so those above U+FFFF keep their own letter; keys
+     * that are not letters, such as digits, signs and emoji, keep their code and their label.
      */
     public void setLetterCase(int upper) {
+        boolean toUpper = upper == 1;
         for (Keyboard.Key key : myKeyboard.getKeys()) {
-            if (key.codes[0] <= 32 || key.label == null) continue;
-            char c = (char) key.codes[0];
-            key.codes[0] = upper == 1 ? Character.toUpperCase(c) : Character.toLowerCase(c);
-            key.label = String.valueOf((char) key.codes[0]);
+            if (!isCaseableKey(key)) continue;
+            int code = key.codes[0];
+            int cased = toUpper ? Character.toUpperCase(code) : Character.toLowerCase(code);
+            key.codes[0] = cased;
+            key.label = new String(Character.toChars(cased));
         }
+        myKeyboard.setShifted(toUpper);
         keyboardView.invalidateAllKeys();
     }
+
+    /**
+     * A key takes a case when it has a label and its first code is a letter: a valid code point
+     * above the space. The function keys, with codes up to 32, and keys without a label are left
+     * alone, as are keys whose code has no letter to case, like emoji.
+     */
+    private boolean isCaseableKey(Keyboard.Key key) {
+        if (key.label == null) return false;
+        int code = key.codes[0];
+        return code > 32 && Character.isValidCodePoint(code) && Character.isLetter(code);
+    }
 }
